Domain failures lose their reporting rules as soon as they are wrapped. A DomainDataSourceException that arrives as the cause of another throwable is reported as a plain error: its report and userException settings are ignored and its support ID prints as null. Even an unwrapped user exception leaves its support ID out of the warning text.

Wrapped domain failures should be silenced, warned about or reported as errors exactly as if thrown directly. Warnings in Timber and Crashlytics should carry the support ID in the same form as errors. Callers must still get back the throwable they passed in.

reportGlobalError decides everything with one type check on the throwable it is given. If that object is a DomainDataSourceException, its report flag can silence it and its userException flag can lower it to a warning. Anything else goes straight to reportError. The check never looks at the cause, so one layer of wrapping moves a failure from the first group to the second.

The same blind spot sits in reportError. It reads supportID through a safe cast of the error itself, so a wrapper yields null although the ID is one step down the chain. reportWarning has a different gap: it hands the bare message to both Timber and Crashlytics and never looks at supportID. A support ID on a user exception therefore appears in neither text, although that is a case where someone is likely to ask for it.

Take an IllegalStateException with the message "load failed", whose cause is a DomainDataSourceException with report true, userException true and a support ID that prints as A-17, reported with the message "Sync". Today the type check fails, reportError runs, and the text is "message=Sync, ErrorResult(error=java.lang.IllegalStateException: load failed, supportID=null)". With the cause taken into account, the same input goes to reportWarning and the text ends in "supportID=A-17)". If the cause has report false instead, today it is still logged as an error, and afterwards nothing is logged at all.

For the unwrapped case, suppose that same domain exception is passed directly with "Sync". It already becomes a warning, but Timber and Crashlytics receive only "Sync". Afterwards they receive the longer form with the exception and A-17 in it. That is a visible change in warning text, and anyone filtering on the bare message would notice it, so it belongs in the request and not as a silent side effect. The message argument passed to the reporting manager stays the plain one in both paths.

I want the lookup to happen once, in reportGlobalError, with the result handed down to whichever report function is chosen. The alternative is to let reportError and reportWarning each search again, but then the choice of severity and the printed ID could drift apart if one search were changed later. Passing the domain exception next to the original error also keeps the two roles separate: the first supplies the rules and the ID, the second is what gets logged. Replacing the wrapper by its cause would be shorter, but it would throw away the wrapper's stack trace and message, and the function promises to return its input.

A chain can hold more than one DomainDataSourceException. I take the outermost one. This keeps today's severity for a domain exception passed directly, because the search starts at the throwable itself and stops there, whatever lies beneath it. It also respects intent: code that catches one domain failure and raises another has probably chosen the outer flags deliberately. A chain with no domain exception gives null, both flag comparisons are then false, and the error branch runs with supportID printed as null, just as it does now.

Walking causes needs a bound. Throwable does not prevent two exceptions from naming each other as cause, and an unbounded walk over such a pair would hang the caller while it is trying to report a failure. I stop after ten throwables, the given one included. Tracking visited objects would be exact, but it needs a set for something so rare, and chains deeper than ten are unlikely. A domain exception beyond that point is treated as it is today, as an ordinary error without an ID.

Silencing wrapped exceptions is the part I weigh most carefully, because a wrapper may add information of its own. Still, report false on a domain exception says that the failure should not be reported, and wrapping it somewhere along the way is a weak reason to overrule that. The caller still gets the wrapper back, so, going by the file's opening comment, handleException can go on posting it to globalErrorEvent even when nothing is logged.

The text for both severities comes from one shared function, which keeps the existing error wording character for character. I leave the handling of the data varargs alone: the array goes on as a single argument exactly as now, since its shape may matter to the reporting manager and has nothing to do with wrapping. The comment at the top of the file speaks only of user exceptions becoming warnings, so it needs to mention the cause chain as well.

Tests should use a small concrete subclass and a fake reporting manager. They should pin down that a wrapped user exception calls w and not e, that a wrapped one with report false calls neither, and that the wrapper is the error passed on and the object returned. Two nested domain exceptions with opposite flags should follow the outer one, and two throwables that are each other's cause should come back as an ordinary error. A planted Timber tree can check the support ID in the warning text. Crashlytics is fetched through a static getInstance, so it probably has to be mocked for any of this to run off a device.

@@ -4,7 +4,8 @@
  * CoroutineExtensions.launchSafe. handleException reports the throwable through reportGlobalError
  * and posts it to the inherited globalErrorEvent. reportGlobalError always returns its input,
  * turning user DomainDataSourceExceptions into warnings and every other reported throwable into an
- * error.
+ * error. A DomainDataSourceException further down the cause chain counts as if it had been thrown
+ * directly.
  */
 package com.jaldeno.atom.viewmodel
 
@@ -24,6 +25,11 @@
     application: AtomApplication,
     private val reportingManager: ReportingManager
 ) : BaseViewModel(application) {
+
+    private companion object {
+        // Bounds the search through the causes, which may form a loop.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 
     /**
      * Subclasses supply this; it is sent with every info, warning and error report that goes to
@@ -49,16 +55,16 @@
     }
 
     protected fun reportGlobalError(exception: Throwable, message: String, vararg data: Any): Throwable {
-        if (exception is DomainDataSourceException) {
-            // A DomainDataSourceException with report false skips all logging and is handed back
-            // unchanged.
-            if (!exception.report) return exception
-            if (exception.userException)
-                reportWarning(message, exception, data)
-            else
-                reportError(message, exception, data)
-        } else
-            reportError(message, exception, data)
+        val domainError = findDomainError(exception)
+        when {
+            // A DomainDataSourceException with report false skips all logging, also when it is
+            // wrapped; the input is handed back unchanged.
+            domainError?.report == false -> return exception
+            domainError?.userException == true ->
+                reportWarning(message, exception, domainError, data)
+            else ->
+                reportError(message, exception, domainError, data)
+        }
 
         return exception
     }
@@ -67,23 +73,43 @@
         reportingManager.i(message, tag, data)
     }
 
-    private fun reportError(message: String = "Error", error: Throwable, vararg data: Any?) {
-        // supportID is only read from a DomainDataSourceException; for any other error it prints
-        // as null in the message.
-        val supportID = (error as? DomainDataSourceException)?.supportID
-        val errorMessage = "message=$message, ErrorResult(error=$error, supportID=$supportID)"
+    private fun reportError(
+        message: String = "Error",
+        error: Throwable,
+        domainError: DomainDataSourceException?,
+        vararg data: Any?
+    ) {
+        val errorMessage = describeResult(message, error, domainError)
         Timber.e(error, errorMessage)
 
         reportingManager.e(message, tag, error, data)
         reportToCrashlytics(errorMessage, error)
     }
 
-    private fun reportWarning(message: String = "Warning", error: Throwable, vararg data: Any?) {
-        Timber.w(error, message)
+    private fun reportWarning(
+        message: String = "Warning",
+        error: Throwable,
+        domainError: DomainDataSourceException?,
+        vararg data: Any?
+    ) {
+        val warningMessage = describeResult(message, error, domainError)
+        Timber.w(error, warningMessage)
 
         reportingManager.w(message, tag, error, data)
-        reportToCrashlytics(message, error)
+        reportToCrashlytics(warningMessage, error)
     }
+
+    // supportID is only read from a DomainDataSourceException; without one in the cause chain it
+    // prints as null in the message.
+    private fun describeResult(message: String, error: Throwable, domainError: DomainDataSourceException?) =
+        "message=$message, ErrorResult(error=$error, supportID=${domainError?.supportID})"
+
+    // Starts at the throwable itself, so the outermost DomainDataSourceException wins.
+    private fun findDomainError(throwable: Throwable): DomainDataSourceException? =
+        generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .filterIsInstance<DomainDataSourceException>()
+            .firstOrNull()
 
     private fun reportToCrashlytics(message: String, error: Throwable?) {
         FirebaseCrashlytics.getInstance().log(message)
